A playlist job can end with the saved status still at LOADING or EXPANDING. When the loader reports failure, the load returns nothing and the status is left at LOADING. When an expand request lacks one of its string-array extras or names an array that does not exist, reading it throws on the worker thread. The status is then left at EXPANDING. Both values are persisted, so the app keeps thinking a job is running and will not start a new load. Every load and expand job should end with a final status and the matching broadcast.

The manager keeps its status in shared preferences through setStatus, and the static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The activity calls isLoadingOrExpanding before it starts a load, and it calls isSavingOrExpanding before it starts an expand. So LOADING, EXPANDING and SAVING may only be stored while a job is actually running. Any path that stops a job without replacing one of those values blocks future work, and the block outlives the process because commit writes it to disk.

loadPlaylist has such a path. After loader.load it tests loader.isCancelled() || loader.hasFailed() and returns null for both. The cancelled case is fine, because onHandleIntent then sees loader.isCancelled() and stores CANCELLED_LOADING. The failed case is not. It returns null with the status still at LOADING, which onHandleIntent set at the top of the branch. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "LOADING". The comment there even lists LOADING as a possible value for a failed loader. The stored status stays LOADING, and isLoadingOrExpanding answers true from then on.

I will split that test. A cancelled loader still returns null and leaves the status to the caller. A failed loader sets ERROR_LOADING before returning null. I considered moving the handling into onHandleIntent after the call. But the cancelled versus failed distinction lives in loadPlaylist, and that method already sets STALE, NOT_FOUND and ERROR_LOADING for its other failures, so the new status belongs beside them. The javadoc above loadPlaylist and the comment on the NOT_LOADED broadcast describe the old LOADING leftover, so both need rewording. Take a loader whose load ends with hasFailed() true. Today that gives a stored status of LOADING and a NOT_LOADED broadcast carrying "LOADING". Afterwards it gives ERROR_LOADING in both places, the same value an IOException already produces.

The EXPAND branch has the same problem in a worse form. The four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. An id of 0 never names a resource, and neither does a stale or wrong id. In both cases getStringArray throws Resources.NotFoundException, which nothing catches. The exception leaves onHandleIntent after setStatus(EXPANDING) has already been committed. An uncaught exception on the worker thread probably also takes the process down. When the app comes back, readStatus returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding both answer true, and no load or expand is ever requested again.

The branch already has the outcome I want. When expandedPlaylist is still null and the expander is not cancelled, it sets ERROR_EXPANDING and broadcasts an error carrying playlistId. So the fix only needs missing arrays to leave expandedPlaylist null instead of throwing. I will add a small private reader that takes the Resources and an id. It returns null for an id of 0 without touching the resources. Otherwise it calls getStringArray, and on Resources.NotFoundException it prints the stack trace, as the IOException handlers here do, and returns null. The four reads use this reader, and expander.expand(...).build() runs only when all four arrays are non-null. Resources is already imported, so the nested exception type needs no new import.

I also looked at wrapping the whole expander block in a try with a catch that sets ERROR_EXPANDING directly. That would mean re-indenting a long stretch and duplicating the status and broadcast calls that the branch's final else already makes. Catching a broad RuntimeException would also hide real bugs in the expander. The narrow reader keeps the existing flow and catches only the failure that bad intent extras cause.

Take an EXPAND intent sent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesId is 0 and getStringArray(0) throws. No broadcast is sent and EXPANDING stays stored. Afterwards titles is null and expand is skipped, so expandedPlaylist stays null. expander.isCancelled() is false, so the branch stores ERROR_EXPANDING and sends the ERROR broadcast with the current playlist's id. currentPlaylist is not replaced, and with nothing expanded the save step does not run.

There are some edge cases. The expander is still constructed before the arrays are read. If they are missing it stays in the field unexpanded, and onDestroy cancels it if it reports pending, which does no harm. A CANCEL that arrives while the arrays are read still wins, because the isCancelled check runs before the expandedPlaylist check. For loads, a loader that is both cancelled and failed is still reported as CANCELLED_LOADING, because the cancelled test comes first and the caller checks loader.isCancelled() again. The fresh, stale and missing-file paths do not change, and neither does the order in which setStatus comes before broadcastError, which reads the status field.

Nothing visible to callers changes apart from the final status values. The activity still uses the same static methods with the same signatures. They now stop reporting a job that is no longer running. The broadcast actions and extras stay the same. A failed load now carries ERROR_LOADING in its STATUS extra instead of LOADING, and a bad expand request produces the ERROR broadcast where there used to be none.

A test should pin four things. A loader that ends with hasFailed() leaves ERROR_LOADING in preferences, and isLoadingOrExpanding returns false. An EXPAND intent missing one resource-id extra leaves ERROR_EXPANDING and sends the ERROR broadcast with the playlist id. An EXPAND intent with a nonzero id that names no array behaves the same way. A valid EXPAND still reaches EXPANDED and replaces currentPlaylist.

@@ -73,8 +73,9 @@
 	
 	/**
 	 * Returns a playlist only when the file loads and is fresh; every other path returns null.
-	 * Missing, stale and unreadable files each set their own status, while a cancelled or failed
-	 * loader leaves the status the caller set (LOADING).
+	 * Missing, stale and unreadable files each set their own status, and a failed loader sets
+	 * ERROR_LOADING. A cancelled loader leaves the status to the caller, which stores
+	 * CANCELLED_LOADING, so no path ends with LOADING still stored.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -92,10 +93,20 @@
 	        	// to report NOT_FOUND rather than ERROR_LOADING.
 	        	loader.load(this, filename);
 	        	
-	        	if (loader.isCancelled() || loader.hasFailed())
-	        	{
+	        	if (loader.isCancelled())
+	        	{
+	        		// onHandleIntent sees the cancelled loader and stores CANCELLED_LOADING.
 	        		return null;
 				}
+	        	
+	        	if (loader.hasFailed())
+	        	{
+	        		// Without a final status the stored value would stay LOADING, and
+	        		// isLoadingOrExpanding would keep answering true after the job has ended.
+	        		setStatus(PlaylistStatus.ERROR_LOADING);
+	        		
+	        		return null;
+	        	}
 				
 	        	long loadedTimestamp = loader.timestamp;
 	        	
@@ -274,6 +285,31 @@
         }
         
         broadcaster.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Reads one of the EXPAND string arrays. An id of 0 means the intent carried no such extra,
+	 * and getStringArray throws Resources.NotFoundException for it or for any id that names no
+	 * array; both cases return null so the caller reports ERROR_EXPANDING instead of leaving
+	 * EXPANDING stored.
+	 */
+	private String[] readStringArray(Resources resources, int id)
+	{
+		if (id == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return resources.getStringArray(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			
+			return null;
+		}
 	}
 	
 	static Playlist getCurrentPlaylist()
@@ -410,8 +446,8 @@
 	    		        broadcastIntent.setAction("com.gardario.Music70s.radio.Radio77110.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 	    		        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    		        
-	    		        // Here STATUS is whatever loadPlaylist left: STALE, NOT_FOUND,
-	    		        // ERROR_LOADING, or LOADING when the loader failed.
+	    		        // Here STATUS is whatever loadPlaylist left: STALE, NOT_FOUND or
+	    		        // ERROR_LOADING, the last also when the loader failed.
 	    		        broadcastIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.STATUS", status.name());
 	    		        
 	    		        broadcastIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", filename);
@@ -466,10 +502,10 @@
 		        		
 		        		if (expander != null)
 		        		{
-			       			String[] files = resources.getStringArray(filesId);
-			        		String[] titles = resources.getStringArray(titlesId);
-			        		String[] descriptions = resources.getStringArray(descriptionsId);
-			        		String[] types = resources.getStringArray(typesId);
+			       			String[] files = readStringArray(resources, filesId);
+			        		String[] titles = readStringArray(resources, titlesId);
+			        		String[] descriptions = readStringArray(resources, descriptionsId);
+			        		String[] types = readStringArray(resources, typesId);
 			        		
 			        		// The expanded playlist copies its id, name and descriptive fields
 			        		// from the current playlist, so it keeps the same id.
@@ -480,9 +516,15 @@
 			        		
 			        		expander.genre = currentPlaylist.genre;
 			        		
-			        		expandedPlaylist = expander.expand
-			        			(files, titles, descriptions, types).build()
-			        		;
+			        		// A missing or unknown array leaves expandedPlaylist null, so the job
+			        		// ends as ERROR_EXPANDING below instead of throwing with the status
+			        		// still at EXPANDING.
+			        		if (files != null && titles != null && descriptions != null && types != null)
+			        		{
+			        			expandedPlaylist = expander.expand
+			        				(files, titles, descriptions, types).build()
+			        			;
+			        		}
 		        		}
 	        		}
 	        	}
